An agent can gain acceptors, allowed addresses and plugins one at a time, but it cannot lose them that way. The list getters hand out copies, so removing something from a list leaves the agent as it was, and the only real way out is to unload the whole agent. Dropping one plugin should not cost the others.

Please make it possible to take a single acceptor, allowed address or plugin out of an agent by its key, and to get the removed object back. A plugin removed this way must also be unloaded. Unknown keys should be harmless, and existing behaviour must stay as it is.

The agent keeps three keyed collections, and the class comment sets out the rules for them. Lookups read the maps, list getters return fresh ArrayList copies, and unload tears everything down by unloading each plugin and then emptying the maps. Between adding an entry and emptying everything there is no middle step. getAcceptor, getAllowIp and hasPlugin all take a key and only read, so the key that finds an entry cannot be used to let go of it.

The copying getters make this easy to misjudge. Take an agent holding plugins under the keys "a" and "b". A caller who fetches the plugin list and removes the first one changes only its own list: hasPlugin("a") still returns true afterwards, and the plugin has not been unloaded. The same holds for an acceptor stored as "admin": whatever is done to the returned list, getAcceptor("admin") keeps returning it. Handing out the live collections instead would let callers remove entries, but it would break the promise in the class comment and would let a plugin vanish without being unloaded. So I keep the copies and add explicit removal.

I want one removal method for each collection, placed beside the lookup that uses the same key: removeAcceptor, removeAllowIp and removePlugin. Each takes the string its neighbour takes, so anyone who can look an entry up can also take it out. For addresses I considered accepting an InetAddress, but getAllowIp already works from the key text, and matching it keeps the pair obvious. Each method returns the object it took out, or null when nothing is stored under the key. That follows Map.remove, and it lets the caller finish with an acceptor in whatever way suits it.

Acceptors and addresses need nothing beyond leaving their maps, because the class comment describes teardown work for plugins only. Plugins are different. If removePlugin merely dropped the entry, the agent would forget a plugin that is still loaded, and a later unload of the agent would never reach it. So the plugin is unloaded as part of its removal. With the earlier example, removePlugin("a") unloads that plugin and returns it; hasPlugin("a") is then false, while hasPlugin("b") is still true and that plugin has not been touched.

The order inside removePlugin matters. I unload first and take the entry out afterwards, the same sequence the class comment gives for the whole agent. If the plugin's unload throws, the exception reaches the caller and the plugin is still registered, so it can be found and tried again. The reverse order would lose track of a half-unloaded plugin. The cost is that the plugin can still be looked up while it is unloading. A plugin that asked for its own removal from inside its unload would recurse, but nothing can do so today because no such method exists.

An unknown key falls out simply. removeAcceptor("missing") and removeAllowIp("missing") get null from the map and change nothing. removePlugin("missing") returns null before any unload is attempted. One limit belongs in the comment on removeAllowIp: the raw allow-IP string is a separate setting, so removing an address from the map does not rewrite that string. Code that rebuilds addresses from the string would probably bring the address back, and that is for the caller to handle.

The new methods sit on the class and carry no @Override, since I am leaving the IAgentObject interface as it is. AgentPartBuilder creates its agent in a variable of type AgentObjectImp, so it could call them directly. Code that holds only the interface type would need the interface extended, which can follow if it is wanted. No existing method changes its result, and the constructor call in AgentPartBuilder is unaffected. The class comment does need a small update so that it covers removal.

A test should add two plugins, remove one, and check that exactly that one was unloaded, once, and returned, with the other still present. It should also use a plugin whose unload throws and check that hasPlugin still reports it. For acceptors and addresses it is enough to check that the removed object comes back, that the lookup then gives null, and that a second removal returns null as well.

@@ -3,7 +3,8 @@
  * by the object's key or address text, plus plain string settings and a free-form data map.
  * Lookups read those maps, and list getters return new ArrayList copies, so callers can add or
  * remove entries without changing the agent. The three maps are created in setDefaultValue, which
- * must run before any add or get touches them. unload tears the agent down by unloading each
+ * must run before any add, get or remove touches them. A single entry can be taken out by its key,
+ * and a plugin taken out that way is unloaded first. unload tears the agent down by unloading each
  * plugin and then emptying the maps.
  */
 package com.velvera.ssm.model.agent.internal;
@@ -154,6 +155,15 @@
     {
         return acceptors.get(name);
     }
+
+    /**
+     * Takes the acceptor stored under the given key out of the agent. Returns that acceptor, or
+     * null when there is none; the acceptor itself is left as it is.
+     */
+    public IAcceptorObject removeAcceptor(String name)
+    {
+        return acceptors.remove(name);
+    }
     
     @Override
     public String getAgentName()
@@ -190,6 +200,16 @@
     {
         return allowedIps.get(key);
     }
+
+    /**
+     * Takes the address stored under the given address text out of the agent. Returns that
+     * address, or null when there is none. The raw allow-IP string is a separate setting and is
+     * not changed.
+     */
+    public InetAddress removeAllowIp(String key)
+    {
+        return allowedIps.remove(key);
+    }
     
     @Override
     public List<InetAddress> getAllowIps()
@@ -231,6 +251,24 @@
     public boolean hasPlugin(String key)
     {
         return this.plugins.containsKey(key);
+    }
+
+    /**
+     * Unloads the plugin stored under the given key and takes it out of the agent; all other
+     * plugins stay loaded. Returns that plugin, or null when there is none. If its unload throws,
+     * the plugin stays in the agent.
+     */
+    public IPluginObject removePlugin(String key)
+    {
+        IPluginObject po = this.plugins.get(key);
+        if(null == po)
+        {
+            return null;
+        }
+        
+        po.unload();
+        this.plugins.remove(key);
+        return po;
     }
 
     @Override
